The nearby-lines list shows how many stops away the next bus is and how many minutes it will take. The minutes figure is unreliable. It adds up segment times by position in the segment-time list, as if that list were ordered along the direction. If the bus's own segment is not found, it counts from the start of the list. If the list is short, it can crash. The navigation and home screens only get a stop count. They have no way to ask for the same stops-and-minutes answer.

The minutes should come from the actual station-to-station segments between the bus and the stop. There should be one shared way to get stops and minutes.

Today `getBusLineDetailInfo` resolves the requested station to the ID that lies on the direction. It finds the matching line and direction, then picks the nearest bus inline. `siteDifferent` starts at the station's index, and each bus whose target index gives a non-negative difference no larger than the current best replaces it. For the time, it takes the bus's target and the next station ID in the direction. It searches `stationTimeList` for the first entry whose `getSIDA`/`getSIDB` pair matches and remembers that position in `StartIndex`. Then it sums `siteDifferent` consecutive entries starting there.

That summation has two weak spots. First, it only works if the segment times are stored one after another in travel order for this exact direction. The list comes from `lineSiteResult`, which also carries several lines, so that order is an assumption and nothing checks it. Second, `StartIndex` defaults to 0. If the bus's segment is missing, the loop silently sums whatever sits at the head of the list. If `StartIndex + siteDifferent` runs past the end, `stationTimeList.get(i)` throws an `IndexOutOfBoundsException`. Nothing in the method catches it, so it reaches the list adapter that builds the row.

The second problem is duplication. `getBusSiteNumByDirectionID` repeats the whole nearest-bus loop line for line, just to return `siteDifferent + 1` or -1. The navigation fragment and the home header call it with a direction, a station ID and a bus list. They have no counterpart that also gives minutes. If either copy of the selection is tuned later, the screens will disagree about which bus is "next".

I want to pull the arrival logic into a few private pieces that every entry point shares. `findNearestBus` takes the direction's station list, the station ID and the bus list, and returns the chosen bus with exactly the current rules. The cap is the station's own index, and negative differences are skipped. A target missing from the list gives index -1, which lands one above the cap and is never chosen. The `>=` keeps letting the later bus win a tie. The existing comments that explain this move with the loop. `getSiteDifferent` recomputes the stop gap from the chosen bus, so the selection does not also have to hand back a number.

For the minutes I would rather walk the direction itself than walk the time list. `getSecondsBetweenStations` steps from the bus's target index to the station's index. For each consecutive pair of station IDs, it asks `findStationTime` for the entry with exactly that `SIDA`/`SIDB`, wherever it sits in the list. The order of `stationTimeList` stops mattering, and the walk can never step past the end of it. The number of segments walked equals the stop difference, because the bus heading to index t needs segments t→t+1 up to s−1→s to reach index s. That is the same count the old loop summed.

A segment that has no entry needs an answer. Counting it as zero would quietly report too few minutes. Throwing would bring the crash back. I choose to fill each missing segment with the average of the segments that were found on the same walk, using integer arithmetic like the rest of the method. If none were found, the total stays 0, which is what the old code effectively produced when nothing was added.

`buildArrivalInfo` then produces the two-string result. It returns "暂无车辆信息" when no bus qualifies. Otherwise it returns `(siteDifferent + 1)` and `totalSeconds / 60`, the same texts and arithmetic as now. `getBusLineDetailInfo` keeps all of its front part: the site mapping, the line and direction matching, and their early messages. Where the inline selection and summation used to be, it only adds the output of `buildArrivalInfo` to its still-empty result. Its leading comment about the two possible result shapes stays true.

For the other screens I add a public `getBusArrivalInfoByDirectionID`. It takes the context, direction ID, station ID, bus list and segment-time list. It reads the direction's station list and answers "该方向未经过该站点" when that list is null or does not hold the station. Otherwise it delegates to `buildArrivalInfo`. I keep this public method separate from `getBusLineDetailInfo` rather than having one call the other. The list method already holds the station list and would otherwise query the database a second time. The list method also maps through the site, which the navigation callers do not do today, because they pass the station ID as it is to `getBusSiteNumByDirectionID`.

I considered a smaller fix: clamping the old loop to the list size and refusing to count when the start segment is not found. That would stop the crash but keep the order assumption, and the minutes would still be wrong whenever the list is not laid out along the direction. It also would not remove the duplicated selection. Another option was to have `getBusSiteNumByDirectionID` start returning minutes. That would change a method two screens rely on for an `int`, so I leave its signature and results alone. I only route its selection through `findNearestBus`.

`getBusSiteNumByDirectionID` still builds its list with `Arrays.asList` on whatever `getStationIDListByDirectionID` returns, so it behaves as before even when that is null. It still returns -1 when the station is not on the direction, because a cap of -1 lets no bus in. `findStationTime` compares with the station IDs from the direction on the left side of `equals`. Those come from a split string and are never null, so a time entry with a null `SIDA` no longer matters. A null `stationTimeList` still fails the way it does today whenever at least one segment is walked, since iterating it is unchanged in spirit.

Here is an example where both versions agree. The station is at index 5 and buses head to stops at indexes 2, 4 and 7. The bus heading to 4 is chosen with difference 1. With an entry (s4, s5, 120) anywhere in the list, both versions give "2" and "2".

Here is an example where they differ. A bus heads to index 3, the station is index 5, and the list is [(s3,s4,90), (s1,s2,60), (s4,s5,120)]. The old code starts at position 0 and adds 90 + 60 = 150, showing "3" stops and "2" minutes. The new code adds 90 + 120 = 210, showing "3" and "3".

With the list [(s3,s4,90)] alone, the old code reaches position 1 and throws. The new code finds 90 for the first segment and nothing for s4→s5, then adds the average of 90. The total is 180, shown as "3" and "3".

Tests should pin a few cases. The tie rule should still pick the later bus. A bus past the station, or with an unknown target, must never be chosen. A difference of 0 should give "1" and "0". Shuffling `stationTimeList` must not change the minutes. A missing segment should be filled with the average of the found ones, and with no segments found the minutes should be "0". The new public method should return "该方向未经过该站点" for a station that is not on the direction. `getBusSiteNumByDirectionID` should still return -1 or the difference plus one exactly as before.

@@ -261,70 +261,133 @@
                 result.add("暂无车辆信息");
                 return result;
             }
-            // siteDifferent starts at the station's own index, which caps the distance. A bus
-            // heading to the first stop (index 0) is exactly that many stops back, and no bus can
-            // be farther.
-            int siteDifferent = 0;
-            Bus mBus = null;
-            //找出两者间隔站点数
-            int stationIDIndex = stationIDList.indexOf(stationID);
-            List<Bus> busList = mDirection.getBusList();
-            siteDifferent = stationIDIndex;
-            for (int i = 0; i < busList.size(); i++) {
-                Bus busTemp = busList.get(i);
-                String targetStationID = busTemp.getTargetStationID();
-                int targetStationIDIndex = stationIDList.indexOf(targetStationID);
-                // Example: with the station at index 5 and buses heading to stops 2, 4 and 7, the
-                // differences are 3, 1 and -2. Negative values are buses already past the station,
-                // so the bus heading to 4 wins with 1. A target not in the list gives index -1 and
-                // a difference one above the cap, so it is never chosen. On ties the later bus
-                // wins because of >=.
-                int tempSiteDifferent = stationIDIndex - targetStationIDIndex;
-                if (tempSiteDifferent >= 0){
-                    if (siteDifferent >= tempSiteDifferent){
-                        siteDifferent = tempSiteDifferent;
-                        mBus = busList.get(i);
-                    }
-                }
-            }
-            if (mBus == null) {
-                result.add("暂无车辆信息");
-                return result;
-            }
-            //获取当前车辆的targetStationID序列号，之后取其stationID序号-当前站点序号之间的所有时间
-            String targetStationID = mBus.getTargetStationID();
-            int indexGo = stationIDList.indexOf(targetStationID);
-            // The bus's current segment runs from its target stop to the next one. At the last
-            // stop there is no next stop and the ID is null, so no segment can match.
-            String targetStationIDNext = indexGo + 1 < stationIDList.size() ? stationIDList.get(indexGo + 1) : null;
-            //根据stationIDA,stationIDB确定对应的StationTime
-            List<StationTime> stationTimeList = lineSiteResult.getStationTimeList();
-            int StartIndex = 0;
-            for (int i = 0; i < stationTimeList.size(); i++) {
-                StationTime stationTime = stationTimeList.get(i);
-                if (stationTime.getSIDA().equals(mBus.getTargetStationID()) && stationTime.getSIDB().equals(targetStationIDNext)) {
-                    StartIndex = i;
-                    break;
-                }
-            }
-            int totalSeconds = 0;
-            // Adds siteDifferent consecutive segment times starting at the bus's segment, which
-            // treats the time list as ordered along the direction. With a difference of 0, nothing
-            // is added.
-            for (int i = StartIndex; i < StartIndex + siteDifferent; i++) {
-                StationTime stationTime = stationTimeList.get(i);
-                totalSeconds += stationTime.getTime();
-            }
-            // The stop count shown is the difference plus one, so a difference of 1 shows 2.
-            // Minutes use integer division, so 150 seconds shows 2.
-            result.add((siteDifferent + 1) + "");
-            result.add((totalSeconds / 60) + "");
+            //找出最近车辆，计算间隔站点数及预计到达时间
+            result.addAll(buildArrivalInfo(stationIDList, stationID, mDirection.getBusList(), lineSiteResult.getStationTimeList()));
         } else {
             result.add("该方向未经过该站点");
         }
         return result;
     }
 
+
+    /*
+    * 获取距离该站最近车辆的间隔站数及预计到达时间
+    * 传入参数
+    *   directionID: 需要返回信息的方向编号
+    *   stationID: 目标站点编号
+    *   busList: 该方向的车辆集合
+    *   stationTimeList: 车辆到每站间隔时间
+    * */
+    public static List<String> getBusArrivalInfoByDirectionID(Context mContext, String directionID, String stationID, List<Bus> busList, List<StationTime> stationTimeList) {
+        // Gives the same result shape as getBusLineDetailInfo for callers that already know the
+        // station and the buses of one direction: the "not on this direction" message when the
+        // direction's station list cannot be read or does not hold the station, the "no vehicle
+        // info" message when no bus is at or before it, otherwise the stop count and minutes.
+        List<String> result = new ArrayList<>();
+        String[] tempStaionIDList = getStationIDListByDirectionID(mContext, directionID);
+        if (tempStaionIDList == null) {
+            result.add("该方向未经过该站点");
+            return result;
+        }
+        List<String> stationIDList = Arrays.asList(tempStaionIDList);
+        if (!stationIDList.contains(stationID)) {
+            result.add("该方向未经过该站点");
+            return result;
+        }
+        return buildArrivalInfo(stationIDList, stationID, busList, stationTimeList);
+    }
+
+    //根据最近车辆生成间隔站点数及预计到达时间
+    private static List<String> buildArrivalInfo(List<String> stationIDList, String stationID, List<Bus> busList, List<StationTime> stationTimeList) {
+        // The result is either the "no vehicle info" message, or the stop count and the estimated
+        // minutes of the nearest bus that has not yet passed the station.
+        List<String> result = new ArrayList<>();
+        Bus mBus = findNearestBus(stationIDList, stationID, busList);
+        if (mBus == null) {
+            result.add("暂无车辆信息");
+            return result;
+        }
+        int siteDifferent = getSiteDifferent(stationIDList, stationID, mBus);
+        int totalSeconds = getSecondsBetweenStations(stationIDList, mBus.getTargetStationID(), stationID, stationTimeList);
+        // The stop count shown is the difference plus one, so a difference of 1 shows 2.
+        // Minutes use integer division, so 150 seconds shows 2.
+        result.add((siteDifferent + 1) + "");
+        result.add((totalSeconds / 60) + "");
+        return result;
+    }
+
+    //找出距离该站最近且尚未经过该站的车辆
+    private static Bus findNearestBus(List<String> stationIDList, String stationID, List<Bus> busList) {
+        // siteDifferent starts at the station's own index, which caps the distance. A bus
+        // heading to the first stop (index 0) is exactly that many stops back, and no bus can
+        // be farther. If the station is not on the direction, the cap is -1 and no bus qualifies.
+        int stationIDIndex = stationIDList.indexOf(stationID);
+        int siteDifferent = stationIDIndex;
+        Bus mBus = null;
+        for (int i = 0; i < busList.size(); i++) {
+            Bus busTemp = busList.get(i);
+            String targetStationID = busTemp.getTargetStationID();
+            int targetStationIDIndex = stationIDList.indexOf(targetStationID);
+            // Example: with the station at index 5 and buses heading to stops 2, 4 and 7, the
+            // differences are 3, 1 and -2. Negative values are buses already past the station,
+            // so the bus heading to 4 wins with 1. A target not in the list gives index -1 and
+            // a difference one above the cap, so it is never chosen. On ties the later bus
+            // wins because of >=.
+            int tempSiteDifferent = stationIDIndex - targetStationIDIndex;
+            if (tempSiteDifferent >= 0){
+                if (siteDifferent >= tempSiteDifferent){
+                    siteDifferent = tempSiteDifferent;
+                    mBus = busTemp;
+                }
+            }
+        }
+        return mBus;
+    }
+
+    //车辆目标站点与该站之间的间隔站点数
+    private static int getSiteDifferent(List<String> stationIDList, String stationID, Bus bus) {
+        return stationIDList.indexOf(stationID) - stationIDList.indexOf(bus.getTargetStationID());
+    }
+
+    //按方向站点顺序逐段累加两站之间的行驶时间（秒）
+    private static int getSecondsBetweenStations(List<String> stationIDList, String fromStationID, String toStationID, List<StationTime> stationTimeList) {
+        // Walks the direction from fromStationID to toStationID and looks up each consecutive
+        // pair wherever it sits in the time list, so the list's order does not matter. A pair
+        // with no entry is filled with the average of the pairs found on the same walk; when
+        // none are found the total stays 0. Equal stations give 0.
+        int fromIndex = stationIDList.indexOf(fromStationID);
+        int toIndex = stationIDList.indexOf(toStationID);
+        if (fromIndex < 0 || toIndex <= fromIndex) {
+            return 0;
+        }
+        int totalSeconds = 0;
+        int knownSegments = 0;
+        int missingSegments = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            StationTime stationTime = findStationTime(stationTimeList, stationIDList.get(i), stationIDList.get(i + 1));
+            if (stationTime == null) {
+                missingSegments++;
+            } else {
+                totalSeconds += stationTime.getTime();
+                knownSegments++;
+            }
+        }
+        if (missingSegments > 0 && knownSegments > 0) {
+            totalSeconds += totalSeconds / knownSegments * missingSegments;
+        }
+        return totalSeconds;
+    }
+
+    //根据stationIDA,stationIDB确定对应的StationTime
+    private static StationTime findStationTime(List<StationTime> stationTimeList, String stationIDA, String stationIDB) {
+        for (int i = 0; i < stationTimeList.size(); i++) {
+            StationTime stationTime = stationTimeList.get(i);
+            if (stationIDA.equals(stationTime.getSIDA()) && stationIDB.equals(stationTime.getSIDB())) {
+                return stationTime;
+            }
+        }
+        return null;
+    }
 
     /**
      * Parses the direction row's path column from JSON into a Path with Gson. Returns null when
@@ -470,22 +533,8 @@
         // and the result is -1.
         String[] tempStaionIDList = getStationIDListByDirectionID(mContext, diretionID);
         List<String> stationIDList = Arrays.asList(tempStaionIDList);
-        int stationIDIndex = stationIDList.indexOf(stationID);
-        int siteDifferent = stationIDIndex;
-        Bus mBus = null;
-        for (int i = 0; i < busList.size(); i++) {
-            Bus busTemp = busList.get(i);
-            String targetStationID = busTemp.getTargetStationID();
-            int targetStationIDIndex = stationIDList.indexOf(targetStationID);
-            int tempSiteDifferent = stationIDIndex - targetStationIDIndex;
-            if (tempSiteDifferent >= 0){
-                if (siteDifferent >= tempSiteDifferent){
-                    siteDifferent = tempSiteDifferent;
-                    mBus = busList.get(i);
-                }
-            }
-        }
-        return mBus == null ? -1 : siteDifferent+1;
+        Bus mBus = findNearestBus(stationIDList, stationID, busList);
+        return mBus == null ? -1 : getSiteDifferent(stationIDList, stationID, mBus)+1;
     }
 
 }
